When the DAP network never answers a load request, the interstitial adapter never reports anything to the load callback. There is no time limit on a load, so whatever waits on that callback can wait forever and never move on to another source. A load that gets no answer should end as a failure after a fixed time. Each load should report exactly one result. An answer that arrives after that result, whether late or a second one, should not be passed on. A late ad should still be showable.

Today `load` stores the callback and queues work on Helper's single thread. That work initializes DuAdNetwork once per process, builds a new `InterstitialAd` and calls `load()` on it. The only ways a result reaches `loadCallback` are these: the shared listener's `onAdFail` and `onAdReceive`, the catch around the queued work, and the catch around `Integer.parseInt` of the placement id. If the network stays silent, none of them fires. Nothing in the adapter notices, and the callback is never called.

That is the gap. Every path that reports already exists. What is missing is a path for "nothing happened". The fix is a timer that starts when a load begins and reports an error if no result has come by the deadline.

For the timer I plan to use a `Handler` on the main looper, with a single `Runnable` field that `postDelayed` schedules and `removeCallbacks` cancels. Helper is the other scheduling tool the file uses, but I only know it through `addToSingleThread`. That single thread also does the initialization and loading. A sleeping task there would block the very work it is meant to watch, and a blocking `DuAdNetwork.init` would also delay the timeout. A main-looper handler has neither problem, and it is plain platform API, so the only new imports are `android.os.Handler` and `android.os.Looper`. The limit will be a 30-second constant. Nothing in `affInfo` that the file touches carries a timeout, so I will not invent a configuration field for it.

A timer alone is not enough, because it brings a race: the network may answer after the timeout has already reported failure. Under the present listener that late `onAdReceive` would call `onLoaded` right after `onError`, giving the caller two contradictory results for one load. So I am adding a `waitingForResult` flag. It is set when `load` stores the callback, and a small `finishLoad(success, message)` clears it. `finishLoad` cancels the timer. Under a lock it checks and clears the flag and takes the current `loadCallback`. Outside the lock it calls `onLoaded` or `onError`. Calling the callback outside the lock means that if the callback starts another load from another thread, that thread does not block on the lock the caller is holding.

All four existing reporting sites will go through `finishLoad`: the two listener methods and the two catch blocks. They keep their current message texts. The timeout runnable calls `finishLoad(false, ...)` with the text "DapInterstitialAdapter load timed out after " + LOAD_TIMEOUT_MILLIS + "ms", which comes out as "...after 30000ms". Whichever of the five arrives first wins, and the rest find the flag cleared and return quietly.

`loaded` itself stays where it is. `onAdFail` still clears it and `onAdReceive` still sets it, even when the report is dropped. I am doing that on purpose: an ad that turns up after its load was declared failed is still a real, loaded ad. `isReady` and `show` can use it if the manager asks later. The doc comment on `loaded`, "Set only by onAdReceive; cleared by a new load, a failed load or a show", stays true, because the timeout does not touch `loaded`.

Two walk-throughs. First, a silent network. Under the present lines, `load(cb)` queues the work, `interstitialAd.load()` is called, and then nothing: `cb` is never called and `isReady()` stays false. Under the new lines the same call posts the timer, and 30 seconds later `cb.onError(key, "DapInterstitialAdapter load timed out after 30000ms")` fires once. If `onAdReceive` comes at 40 seconds, `loaded` becomes true and `isReady()` returns true, but `cb` hears nothing more. Second, a network that calls `onAdReceive` at 2 seconds and then, for some reason, `onAdFail(3)`. Today `cb` gets `onLoaded` and then `onError(key, "DapInterstitialAdapter failed with code: 3")`. With the change it gets only `onLoaded`, and the timer is cancelled at 2 seconds.

A second `load` before the first has finished is a case to handle. The present code already replaces `loadCallback` and builds a new ad, so the old load's callback is abandoned anyway. In the new `load` I cancel any pending timer before posting a fresh one, then set `loadCallback` and `waitingForResult` together under the lock. The new load thus gets its own full 30 seconds. As before, a result from the older ad through the shared listener will be credited to the newer load. That behaviour exists today, and I am leaving it as is.

`destroy` also has to change. Once the ad is destroyed and its listener detached, a pending timer would otherwise fire later and report a timeout for an adapter that no longer exists. So `destroy` will cancel the timer and clear `waitingForResult` before it tears down the ad. The early returns in `load` for a missing `affInfo` or missing keys come before the timer is posted. They still report nothing, exactly as now. That also guarantees `affInfo` is non-null whenever `finishLoad` calls `buildKey()`.

The comments need small corrections. The one above `Helper.addToSingleThread` says any Throwable there "reaches loadCallback as an error". That now holds only if the load has not already been reported, so I will reword it. The listener's doc comment says results go to the latest loadCallback. It should also say that each load gets at most one result and that later ones are dropped.

On threading: the timer runs on the main thread, the catch blocks run on Helper's thread, and DAP callbacks probably arrive on the main thread, though that still has to be checked. The lock around the flag is what makes "first one wins" hold across those threads. `removeCallbacks` and `postDelayed` on a `Handler` are safe to call from any thread.

A test should pin down these cases, assuming the test can drive the listener and advance the looper. With no network callback, the callback gets exactly one `onError` carrying the timeout text after the limit. With `onAdReceive` before the limit, it gets one `onLoaded`, and no error follows when the clock moves past 30 seconds. A late `onAdReceive` after the timeout produces no second callback but leaves `isReady()` true. An unparseable placement id still gives the parse error once and no timeout after it. `destroy` during a pending load leads to no callback at all.

@@ -8,6 +8,8 @@
 package com.up.ads.adapter.interstitial.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duapps.ad.AbsInterstitialListener;
@@ -32,6 +34,21 @@
      * runs, so a Throwable thrown by init does not lead to another try on later loads.
      */
     private static boolean sdkInitialized = false;
+    /**
+     * How long a load may wait for a result before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from load until that load's one result is reported; later results are dropped.
+     */
+    private boolean waitingForResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false, "DapInterstitialAdapter load timed out after " + LOAD_TIMEOUT_MILLIS + "ms");
+        }
+    };
 
 
     public static DapInterstitialAdapter create(Context context) {
@@ -58,10 +75,17 @@
             AdLogger.warn("DapInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
-        loadCallback = callback;
+        // A load that gets no result in time is reported as failed, so the caller is never left
+        // waiting on a network that stays silent. A new load restarts the timer.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        synchronized (this) {
+            loadCallback = callback;
+            waitingForResult = true;
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 
         // Initialization and loading run later on Helper's single thread, and any Throwable there
-        // reaches loadCallback as an error.
+        // reaches loadCallback as an error unless the load has already been reported.
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
@@ -81,9 +105,7 @@
 
                     loadInterstitial();
                 } catch (Throwable throwable) {
-                    if (null != loadCallback) {
-                        loadCallback.onError(affInfo.buildKey(), "DapInterstitialAdapter failed with throwable: " + throwable.getMessage());
-                    }
+                    finishLoad(false, "DapInterstitialAdapter failed with throwable: " + throwable.getMessage());
                 }
             }
         });
@@ -98,9 +120,7 @@
         try{
             placementId = Integer.parseInt(affInfo.placementId);
         }catch (Throwable e){
-            if (null != loadCallback) {
-                loadCallback.onError(affInfo.buildKey(), "DapInterstitialAdapter failed with throwable: " + e.getMessage());
-            }
+            finishLoad(false, "DapInterstitialAdapter failed with throwable: " + e.getMessage());
             return;
         }
         interstitialAd = new InterstitialAd(UPAdsSdk.getContext(), placementId, InterstitialAd.Type.SCREEN);
@@ -128,6 +148,10 @@
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        synchronized (this) {
+            waitingForResult = false;
+        }
         if (interstitialAd != null) {
             interstitialAd.setInterstitialListener(null);
             interstitialAd.destory();
@@ -135,6 +159,30 @@
         }
     }
 
+    /**
+     * Reports the first result of the current load and stops its timer; any later result for the
+     * same load is dropped.
+     */
+    private void finishLoad(boolean success, String errorMessage) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        LoadCallback callback;
+        synchronized (this) {
+            if (!waitingForResult) {
+                return;
+            }
+            waitingForResult = false;
+            callback = loadCallback;
+        }
+        if (null == callback) {
+            return;
+        }
+        if (success) {
+            callback.onLoaded(affInfo.buildKey());
+        } else {
+            callback.onError(affInfo.buildKey(), errorMessage);
+        }
+    }
+
     @Override
     public void recycleForPreload() {
 
@@ -147,23 +195,19 @@
 
     /**
      * One listener serves every ad this adapter creates, and results go to the latest
-     * loadCallback.
+     * loadCallback, at most once per load. A result after a timeout still updates the flag.
      */
     AbsInterstitialListener listener = new AbsInterstitialListener() {
         @Override
         public void onAdFail(int errorCode) {
             loaded = false;
-            if(null != loadCallback){
-                loadCallback.onError(affInfo.buildKey(), "DapInterstitialAdapter failed with code: "+ errorCode);
-            }
+            finishLoad(false, "DapInterstitialAdapter failed with code: "+ errorCode);
         }
 
         @Override
         public void onAdReceive() {
             loaded = true;
-            if(null != loadCallback){
-                loadCallback.onLoaded(affInfo.buildKey());
-            }
+            finishLoad(true, null);
         }
 
         @Override
